Resizing the floating player slowly does not work. Each resize step is cut down to whole pixels and the rest is thrown away, so a drag that arrives in steps smaller than one pixel never changes the size, and larger fractional steps always fall short of the finger. We want slow and fractional drags to add up, so that the window ends where the total movement says it should, for both live and on-demand playback. The minimum and maximum widths must stay as they are, and whole-pixel steps must behave as they do today.

Both branches of adjustSize work out the new width in the same way: they read the width from the layout params, add delta cast to int, and clamp the sum between minWidth and maxWidth. The cast truncates toward zero, and nothing remembers what it cut off. The comment in the kind 13 branch even says that a delta of 0.9 leaves the width unchanged. That is harmless for one call, but a drag is a run of calls, and every one of them loses its own fraction.

Take a width of 600 with limits of 540 and 1080, and four calls with 0.75. Today each call adds 0, so the width is still 600 after a total movement of three pixels. Two calls with -2.5 give 598 and then 596, although the finger has moved five pixels. The error always favours moving too little, so the window trails the drag in both directions and ignores a slow enough one altogether.

Rounding to the nearest pixel instead of truncating would be the smallest change, but it only moves the problem. Steps of 0.4 would still do nothing, and steps of 0.75 would each count as a full pixel and overshoot. Keeping a float width in place of the layout width would be exact, but it would go stale as soon as something else sets the view's size. I prefer to keep the layout params as the source of truth and carry only the part that has not been applied yet, which is always less than one pixel.

So the instance gets a private float for the unapplied part. Each call adds it to the incoming delta, applies the whole pixels of that sum, and keeps the remainder. With the four steps of 0.75 the sums are 0.75, 1.5, 1.25 and 1.0, which apply 0, 1, 1 and 1 pixels and end at 603 with nothing left over. The two steps of -2.5 apply -2 and then -3, and end at 595. With whole-number deltas the remainder stays at zero, so those calls give the same width as before.

The limits need some care. When the sum goes past maxWidth or minWidth, the width is clamped and the remainder is dropped, because movement beyond the limit should not be saved up. I keep the strict comparisons for this. If the remainder were also dropped when the width merely equals the limit, a slow drag back from 1080 would lose its fraction on every call and the window would be stuck there. With the strict test, two steps of -0.5 from 1080 with nothing pending reach 1079.

The remainder belongs to the instance, which suits how these objects are used: a kind 17 instance is created for one particular view and handed to the scaled listener of its drag handle. Nothing in adjustSize marks the end of a gesture, so a leftover fraction can carry into the next drag. It is under a pixel, so I accept that and do not add a reset. Calls probably all arrive on the UI thread, so the field needs no locking.

Because the two branches repeat the same arithmetic, I move it into one private helper that takes the view, the delta and the two limits and returns the clamped width. Writing the carry twice would invite the branches to drift apart. Each branch still works out its own limits and its own height, so the 0.5 and 0.3 shares and the 9/16 shape are untouched. The remark about 0.9 having no effect stops being true and has to go.

Tests should drive adjustSize for kind 13 and for one other kind. They should pin that four steps of 0.75 from 600 give 603, that two steps of -2.5 give 595, and that a single whole step still moves by exactly that amount. One more case should overshoot the maximum and then move back by two half pixels, expecting one pixel below the limit. Quarters and halves are exact in float, so these values need no tolerance, whereas steps like 0.4 could land a call early or late.

@@ -76,6 +76,12 @@
      */
     public Object primaryData, secondaryData;
 
+    /**
+     * The part of earlier resize deltas, always less than one pixel, that adjustSize could not
+     * apply because widths are whole pixels; the next call adds it to its own delta.
+     */
+    private float pendingDelta;
+
     public AssetMediaDataSource(Config config) {
         this.kind = 0;
         this.primaryData = new Buffer();
@@ -379,6 +385,30 @@
         return (parsers != null && !parsers.isEmpty()) ? (Transformer) value.transform( parsers ) : value;
     }
 
+    /**
+     * Returns the view's width after adding delta, kept between minWidth and maxWidth. A fraction
+     * of a pixel is carried over to the next call; for example, four calls with 0.75 add 0, 1, 1
+     * and 1 pixels.
+     */
+    private int resizeWidth(View view, float delta, int minWidth, int maxWidth) {
+        float total = this.pendingDelta + delta;
+        // The cast truncates toward zero, so the carried fraction keeps the sign of the total.
+        int wholePixels = (int)total;
+        this.pendingDelta = total - wholePixels;
+        int width = view.getLayoutParams().width + wholePixels;
+        // Movement past a limit is not saved up. A width exactly at the limit keeps its fraction,
+        // otherwise a slow drag could never leave the limit again.
+        if (width > maxWidth) {
+            width = maxWidth;
+            this.pendingDelta = 0.0f;
+        }
+        if (width < minWidth) {
+            width = minWidth;
+            this.pendingDelta = 0.0f;
+        }
+        return width;
+    }
+
     @Override
     public void adjustSize(float delta) {
         // Resizes a floating player view by delta while keeping the width between a share of the
@@ -394,15 +424,7 @@
                 LivePlayActivity activity = holder.activity;
                 int minWidth = ClickFeedback.getMinScreenDimension(activity, 0.5f);
                 View view = (View)this.primaryData;
-                // The cast truncates delta toward zero, so a delta of 0.9 leaves the width
-                // unchanged.
-                int width = view.getLayoutParams().width + (int)delta;
-                if (width > maxWidth) {
-                    width = maxWidth;
-                }
-                if (width < minWidth) {
-                    width = minWidth;
-                }
+                int width = this.resizeWidth(view, delta, minWidth, maxWidth);
                 view.getLayoutParams().width = width;
                 view.getLayoutParams().height = width * 9 / 16;
                 String key = activity.floatingWindowKey;
@@ -421,13 +443,7 @@
                 // the minimum width depends on whether the video is landscape or portrait
                 int minWidth = ClickFeedback.getMinScreenDimension(context, aspect[0] > aspect[1] ? 0.5f : 0.3f);
                 View view = (View)this.primaryData;
-                int width = view.getLayoutParams().width + (int)delta;
-                if (width > maxWidth) {
-                    width = maxWidth;
-                }
-                if (width < minWidth) {
-                    width = minWidth;
-                }
+                int width = this.resizeWidth(view, delta, minWidth, maxWidth);
                 view.getLayoutParams().width = width;
                 // The height keeps the video's ratio and is computed in double, then truncated;
                 // width 540 with a 1920x1080 video gives 540/1920*1080 = 303.75, so 303.
